The share tests only cover permissions going one way: checking the player box on Hall turns bob's power from 1 into 3. Nothing checks that unchecking the box takes the power back down. Nothing checks that a change on one device leaves the guest's share on the other device alone. The picker's rule of leaving out existing guests is only tried with a single guest on Hall.

The suite should also cover revoking a permission, keeping shares per device, a shared guest then appearing in the guest list, and a picker that leaves out several guests at once.

Today the suite sets up three accounts and two devices. Bob is a guest on both Hall and Kitchen at power 1, and carol is a guest only on Kitchen. The permission test opens ShareQueryUser for bob on Hall with pow 1. It clicks member_player_layout, checks func_icon_check in the latest dialog, presses save_btn and settles for 1500 ms. It then asserts that the cloud holds power 3 for bob on Hall. That proves checking the box adds the bit worth 2. It proves nothing about clearing it.

The missing direction is a real gap. A permissions dialog that only ever sends "more" would pass this suite. So would a save that ignores the box when it goes from checked to unchecked, or a save that ORs the new bits into the old power instead of replacing it. I want a case that starts at power 3 and ends at power 1.

For that case I need a guest whose Hall share starts at 3. I don't want to change cloud(), because changesGuestPermissions relies on bob having power 1 on Hall. The first comment of changesGuestPermissions says so outright. So the revoke test makes its own guest. It calls Seed.account("dave") and Seed.share(HALL, dave, 3) inside the test body, after home is already up.

deviceSharedWithTheUserIsNoticedAndDevicesReload already adds an account and a device after login in the same way, so that pattern is in use. ShareQueryUser takes the guest's id, name, type, mac and pow from the intent. It probably does not need the app to have reloaded its share list first. I pass pow 3 so the dialog presumably opens with the box checked. Setting it to false and saving should then send 1.

The dialog sequence is now needed twice, once with true and once with false. Rather than copy four lines plus the settle call, I pull it into a private static helper that takes the screen and the wanted checked state. The steps stay the same: click the player row, take ShadowDialog.getLatestDialog(), set func_icon_check, click save_btn, and call StartRunner.settle(screen, 1500).

The existing test calls it with true and keeps its assertion of 3. Its behaviour does not change, only where the steps live. I move the comment about the player row above the call, since it still describes what happens there.

The expression Seed.entry(StandIns.state().shares, mac, uid).getIntValue("power") is also about to appear in several places. I give it a small helper, power(mac, uid). The picks test's existing check of 1 for carol on Hall and the permission test's check of 3 for bob on Hall then read as power(HALL, carol) and power(HALL, bob). The values they assert stay the same.

I declare the dialog helper with throws Exception, like the test methods, because settle is called from methods that already declare it. I keep power plain. Declaring a checked exception there would buy nothing, and the existing tests call Seed.entry inside methods that throw Exception anyway.

The second gap is keeping shares per device. Bob holds Hall and Kitchen at the same power 1. A save that sends the new power without the device id, or that updates every share of that guest, would move bob's Kitchen power to 3 as well. The present assertion only looks at Hall.

So after the grant, the permission test also asserts power(KITCHEN, bob) is 1. Under the present code the test passes whether Kitchen becomes 1 or 3. Under the new lines it fails if Kitchen becomes 3. The same idea applies to the picker flow. After carol is shared Hall at power 1, her Kitchen share must still be there at 1. If Seed.entry fails on a missing entry, as it probably does, this also catches a share that replaces her Kitchen entry.

The picker flow currently stops at RESULT_OK. It never checks that the share is visible from the place a user would look next, Hall's guest list. After the OK I open ShareDeviceUserActivity for HALL again through UserSteps.openSettled. I assert it shows both carol and bob.

ShareDeviceUserActivity probably reads the guest list from the cloud when it opens, as the first test suggests. It finds bob there with no other setup. If it did read a cached list instead, that would be a real bug the new assertion should expose. Checking bob too guards against the new share replacing the old guest rather than joining him.

The third gap is in the picker's exclusion rule. The first test only shows that one existing guest, bob, is left out on Hall. For Kitchen, both bob and carol are guests. A picker that dropped only the first name in its exist list, or only one row, would pass the current test.

I add a test on Kitchen's guest list. It first checks that both names are listed, then opens the picker from toolbar_right_view and checks that neither bob nor carol is offered. An empty picker is a poor test: it might not open, or it might show a hint instead. So the test first adds dave as a guest on Hall at power 1. Following the same logic as the comment in cloud(), dave is then the one account left to offer on Kitchen, and the test asserts he is shown.

To spell out the new inputs: a guest at power 3 on Hall whose box is unchecked and saved should end at 1. Under the present suite that case is never run. Bob at power 1 on both devices, granted the player permission on Hall, gives 3 on Hall and should leave 1 on Kitchen. The present suite checks only the first of those two numbers. For Kitchen's picker with exist covering bob and carol, the new test expects dave present and bob and carol absent.

The class comment lists what the suite covers. It says "change a guest's permissions", which now undersells it. I reword it to say permissions can be granted and taken back without touching the guest's other device. No imports are needed: Dialog, CheckBox, ShadowDialog, ShareQueryUser, ShareDeviceUserActivity and ShareDeviceMoreUser are all imported already.

Nothing in cloud() changes. deviceNotOnThePhoneClosesShareScreen and the notice test stay as they are. The names dave and the porch device are local to the notice test, so reusing "dave" as an account name in other tests does not clash. StandIns.reset() in cloud() clears the state before each test.

@@ -29,7 +29,10 @@
 
 import standin.StandIns;
 
-/** Device settings -> share: who has the device, pick another guest, share it, change a guest's permissions. */
+/**
+ * Device settings -> share: who has the device, pick another guest, share it, grant and take back a
+ * guest's permissions without touching the guest's other device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDeviceTest {
     private static final String HALL = "A1B2C3D4E5F6";
@@ -77,6 +80,25 @@
     }
 
     @Test
+    public void pickerLeavesOutEveryExistingGuest() throws Exception {
+        // Dave has only Hall, so on Kitchen's picker he is the one account left to offer, while
+        // bob and carol are both guests already.
+        String dave = Seed.account("dave");
+        Seed.share(HALL, dave, 1);
+        Intent intent = new Intent(home, ShareDeviceUserActivity.class).putExtra("mac", KITCHEN);
+        ShareDeviceUserActivity screen = UserSteps.openSettled(ShareDeviceUserActivity.class, intent);
+        assertTrue(UserSteps.shows(screen, "bob"));
+        assertTrue(UserSteps.shows(screen, "carol"));
+
+        screen.findViewById(R.id.toolbar_right_view).performClick();
+        Activity more = Screens.next(screen);
+        assertTrue(more instanceof ShareDeviceMoreUser);
+        assertTrue(UserSteps.shows(more, "dave"));
+        assertFalse(UserSteps.shows(more, "bob"));
+        assertFalse(UserSteps.shows(more, "carol"));
+    }
+
+    @Test
     public void picksGuestAndSharesDevice() throws Exception {
         Intent intent = new Intent(home, ShareDeviceMoreUser.class).putExtra("mac", HALL)
                 .putStringArrayListExtra("exist", new ArrayList<>(Collections.singletonList(bob)));
@@ -87,11 +109,19 @@
 
         Screens.tap(share, share.getString(R.string.share));
 
-        assertEquals(1, Seed.entry(StandIns.state().shares, HALL, carol).getIntValue("power"));
+        assertEquals(1, power(HALL, carol));
+        // Sharing Hall adds a share and leaves carol's Kitchen share as it was.
+        assertEquals(1, power(KITCHEN, carol));
         // Screens.tap looks in the dialog on top first, so this hits the dialog's OK, and the
         // screen then closes with RESULT_OK.
         Screens.tap(share, share.getString(R.string.softkey_ok));
         assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+
+        // Hall's guest list now names carol next to bob.
+        ShareDeviceUserActivity guests = UserSteps.openSettled(ShareDeviceUserActivity.class,
+                new Intent(home, ShareDeviceUserActivity.class).putExtra("mac", HALL));
+        assertTrue(UserSteps.shows(guests, "carol"));
+        assertTrue(UserSteps.shows(guests, "bob"));
     }
 
     @Test
@@ -126,13 +156,26 @@
 
         // The player row opens a permissions dialog; checking its box and saving sends the new
         // power.
-        screen.findViewById(R.id.member_player_layout).performClick();
-        Dialog permissions = ShadowDialog.getLatestDialog();
-        ((CheckBox) permissions.findViewById(R.id.func_icon_check)).setChecked(true);
-        permissions.findViewById(R.id.save_btn).performClick();
-        StartRunner.settle(screen, 1500);
-
-        assertEquals(3, Seed.entry(StandIns.state().shares, HALL, bob).getIntValue("power"));
+        setPlayer(screen, true);
+
+        assertEquals(3, power(HALL, bob));
+        // The power belongs to the Hall share alone; bob keeps power 1 on Kitchen.
+        assertEquals(1, power(KITCHEN, bob));
+    }
+
+    @Test
+    public void revokesGuestPermissions() throws Exception {
+        // Dave starts on Hall with power 3, the value changesGuestPermissions ends with, so the
+        // player box opens checked and unchecking it has to take the power back to 1.
+        String dave = Seed.account("dave");
+        Seed.share(HALL, dave, 3);
+        Intent intent = new Intent(home, ShareQueryUser.class).putExtra("m_uid", dave).putExtra("m_name", "dave")
+                .putExtra("type", 1).putExtra("mac", HALL).putExtra("pow", 3);
+        ShareQueryUser screen = UserSteps.openSettled(ShareQueryUser.class, intent);
+
+        setPlayer(screen, false);
+
+        assertEquals(1, power(HALL, dave));
     }
 
     @Test
@@ -141,4 +184,21 @@
         Intent intent = new Intent(home, ShareQueryUser.class).putExtra("m_uid", bob).putExtra("mac", "FFFFFFFFFFFF");
         assertTrue(UserSteps.openSettled(ShareQueryUser.class, intent).isFinishing());
     }
+
+    /** The power the cloud holds for uid's share of the device mac. */
+    private static int power(String mac, String uid) {
+        return Seed.entry(StandIns.state().shares, mac, uid).getIntValue("power");
+    }
+
+    /**
+     * Opens the permissions dialog from the player row, sets its box to checked, saves, and lets
+     * the request reach the cloud.
+     */
+    private static void setPlayer(ShareQueryUser screen, boolean checked) throws Exception {
+        screen.findViewById(R.id.member_player_layout).performClick();
+        Dialog permissions = ShadowDialog.getLatestDialog();
+        ((CheckBox) permissions.findViewById(R.id.func_icon_check)).setChecked(checked);
+        permissions.findViewById(R.id.save_btn).performClick();
+        StartRunner.settle(screen, 1500);
+    }
 }
